When a tap on a downloaded video leads to a Unity interstitial and that ad fails to show, nothing happens: the player never opens, and the click count has already been spent on an ad nobody saw. A tap can also be lost after an ad was watched, if requesting the next ad throws. Every tap that goes through the Facebook dismissal or a Unity show result should end in the player at the tapped position, unless the user is already leaving the screen when the failure arrives. A failed Unity show should not reset the click count.

The tap handler hands control to an ad and relies on a callback to open the player afterwards. That only works if every way the ad can end leads back to openPlayer. For Unity it does not: onUnityAdsShowComplete opens the player at selectedPosition, but onUnityAdsShowFailure has an empty body. isReady is checked just before show, yet being ready is no promise that the show succeeds, and the failure callback exists for exactly that case. The user taps a video, sees no ad, and gets no video either.

The click counter has a related fault. The Unity branch sets AppData.adClickCount to 0 before it calls show, so the count is spent whether or not anything appears. Take a tap on position 5 that reaches this branch with the counter at 4, and let the show fail. Today the counter becomes 0, the failure callback does nothing, and the user stays on the grid. With the change the counter is still 4, the failure callback opens the player at position 5, and a later tap can try an ad again.

The right moment for the reset is onUnityAdsShowStart, since that callback says the ad is really on screen. I considered leaving the early reset and putting the old value back on failure, but that needs another field to remember a number that never had to be overwritten. For a successful show the result is the same as now: starting from 4, the counter is 0 once the ad starts, and completion opens position 5. I leave the reset in the branch for adMobInterstitial alone, because its callbacks live in another class; the one I know of opens the player at selectedPosition and then clears the ad field.

The second way to lose a tap is the order of work inside the callbacks that do act. Both onInterstitialDismissed and onUnityAdsShowComplete request a new ad and then call openPlayer within one try block. If the request throws, the catch prints the exception and openPlayer is skipped. For a tap on position 2 whose ad was watched to the end, a throwing loadAd means no player today. Closing the try right after the request lets the player open at 2 regardless. I keep the request ahead of the player so the normal sequence does not move.

Unity failure and completion now need the same two steps, preparing another ad if none is ready and then opening the player, so I put them in one small private method inside the listener. Copying the block into the failure callback would work too, but the two copies could drift apart. The method does not wrap openPlayer in its own try, because openPlayer handles its own exceptions. Asking for a new load after a failure makes sense as well, since the placement may no longer be ready, and the existing isReady check avoids a needless request.

One new case comes with acting on failure. The callback can arrive a moment after the tap, and by then the user may have pressed back. Opening a player from a screen that is closing would be a surprise, so the failure path returns early when isFinishing is true. I leave completion without that check, because there the present behaviour is to open the player and I have no reason to alter it.

I do not route the Facebook onError callback to the player. It reports load errors, and the first load happens without any tap, so opening the player there could start a video the user never chose. The comments also need care: the one above the Unity listeners says only completion acts, and the overview at the top mentions only dismissal and completion. Both would mislead after this change.

A test should drive the show listener directly. Failure with selectedPosition at 5 should start the player with that position and leave the counter untouched; start should set the counter to 0; completion should open the player once. A failure on a finishing activity should start nothing. A load request that throws, from either network, should still be followed by the player.

@@ -4,8 +4,9 @@
  * objects and their listeners, wires the list, refresh, retry and scroll controls, then calls
  * loadVideos, which fills videos and builds an adapter whose callbacks handle taps and deletions.
  * A tap stores selectedPosition and may show an interstitial first, and the ad's dismiss or
- * completion callback then calls openPlayer with that stored position, so the field must be set
- * before any ad is shown. openPlayer copies videos into the shared MainActivity.videoList before
+ * completion callback, or Unity's show failure callback, then calls openPlayer with that stored
+ * position, so the field must be set before any ad is shown.
+ * openPlayer copies videos into the shared MainActivity.videoList before
  * starting the player, and onDestroy releases each ad object built in onCreate.
  */
 package com.studio.fullscreen.videostatus.hindistatus.f;
@@ -185,7 +186,8 @@
                         AppData.adClickCount = 0;
                         adMobInterstitial.show(ActivityDownload_F.this);
                     } else if (com.unity3d.ads.UnityAds.isReady(AppData.unityInterstitialId)) {
-                        AppData.adClickCount = 0;
+                        // The counter is reset in onUnityAdsShowStart, so a show that fails leaves
+                        // it past the limit and a later click tries an ad again.
                         com.unity3d.ads.UnityAds.show(ActivityDownload_F.this, AppData.unityInterstitialId, unityShowListener);
                     } else {
                         try {
@@ -360,13 +362,14 @@
                 Log.e("", "Interstitial ad dismissed.");
                 try {
                     // A new ad is requested at once with the same listener, so the next tap past
-                    // the limit can show it. The player then opens at the saved position,
-                    // finishing the tap that showed the ad.
+                    // the limit can show it.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
-                    openPlayer(selectedPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The player opens at the saved position even if that request throws, finishing
+                // the tap that showed the ad.
+                openPlayer(selectedPosition);
 
             }
 
@@ -392,8 +395,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        // Of the Unity callbacks, only show completion acts; the load callbacks and the other show
-        // callbacks are empty.
+        // Of the Unity callbacks, show failure and show completion both finish the tap, and show
+        // start resets the click counter; the load callbacks and onUnityAdsShowClick are empty.
         unityLoadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -408,12 +411,16 @@
         unityShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-
+                // The failure can arrive after the user has left; no player is opened then.
+                if (isFinishing())
+                    return;
+                finishTap();
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-
+                // The ad is really on screen now, so the clicks counted towards it are used up.
+                AppData.adClickCount = 0;
             }
 
             @Override
@@ -423,17 +430,23 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                finishTap();
+            }
+
+            /**
+             * Ends the tap that asked for the ad, whether or not the ad was shown. A new Unity
+             * load starts only when none is ready, and the player opens at the saved position even
+             * if that load throws; openPlayer handles its own exceptions.
+             */
+            private void finishTap() {
                 try {
-                    // A new Unity load starts only when none is ready, then the player opens at
-                    // the saved position. onUnityAdsShowFailure is empty, so only a completed show
-                    // reaches this step.
                     if (!com.unity3d.ads.UnityAds.isReady(AppData.unityInterstitialId)) {
                         com.unity3d.ads.UnityAds.load(AppData.unityInterstitialId, unityLoadListener);
                     }
-                    openPlayer(selectedPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPlayer(selectedPosition);
             }
         };
         // Load the interstitial ad
